The headless start program follows the activities a start opens but never treats them as a device would. Activities that get covered are never paused or stopped. When one finishes and returns to the activity below, the run prints the finished screen instead of the uncovered one. The first start's activities are also still alive during the second. Make each start behave like a real back stack, so the output shows what a user would see. Print a line whenever a start returns to an earlier activity, and fail a start that opens more than 20 activities.

The loop in `start` handles one activity at a time. It builds the activity named by `intent`, calls `setup()`, keeps only the object from `get()`, and polls for whatever is started next. The controller is dropped at once, and the controller is what could later pause, stop or destroy the activity. The `activity` variable is assigned on every round but plays no part in deciding what is shown.

As a result, every activity of a start stays resumed for the rest of the test. A splash screen that has opened the main screen still counts as being in the foreground, so timers or listeners it would release in `onPause` or `onStop` keep running behind the new screen. They can even start further activities that a user would never get. The class is meant to show what the screen then shows, so this makes its output less trustworthy.

The clearest wrong result comes when an activity finishes without starting another. Suppose activity A opens a tutorial B on top of itself, and B's `skip_button` only calls `finish()`. Today the run prints "started" for A and for B, then B's screen, and then taps. The first tap starts nothing, so `intent` stays null, and the button most likely still reports `isShown`, so B gets all three taps although it finished after the first. The last screen printed is B's again, marked "(finishing)". A, which the user would be looking at, is never printed.

The same fault reaches across the two starts. The second is meant to be a later start in the same Application, yet it begins while every activity of the first is still resumed. State kept in the Application should carry over, since that is the point of running twice. Live activities from the first start should not, because a user who comes back later does not have two copies of the main screen in front.

I keep the controllers in a `stack` whose last element is on screen, and build the loop around it. The alternative would be to pause the previous activity just before building the next, with one extra variable. That would fix the missing `onPause`, but it could not go back, because going back needs every activity that is still alive. A list in back-stack order answers both needs, and `screen` only has to be given its top.

Opening goes through `cover`, which follows the order a device uses: the covered activity pauses, the new one is set up, and then the covered one stops. If the covered one has finished, it is destroyed and leaves the stack. A splash screen that calls `startActivity` and then `finish()` therefore leaves only the main screen behind. If that main screen finished later, there would be nothing below it, and the run would print it as "(finishing)", just as it does now.

Going back is `uncover`. It acts only when the top has finished and another activity lies below. It pauses the top, prints "back to" with the class name of the one below, calls `restart()` and `resume()` on that one, and then stops and destroys the finished one. I rely on Robolectric's `restart()` running `onStart` as well as `onRestart`, as the framework's own restart does. One simplification remains: an activity that finished while it was stopped gets resumed briefly before the next round removes it.

Both polling blocks become `settle`. It advances the main looper in the same 500 ms steps and returns the first started activity, leaving any later one queued for the next call. When nothing was started and `uncover` succeeds, it waits another 20 steps for the uncovered activity, because that one may open something from `onResume`. The tap loop also has to check that the tapped activity is still on top. Otherwise it could go on clicking a button that belongs to a destroyed activity.

With A and B again, the new lines print "started" for both and B's screen, then tap once. Four steps pass without a new activity, B is gone, "back to" A is printed, and A's screen is the last one shown. The looper advances 20, 20, 4 and 20 steps, which makes 32 seconds. Today three taps give 20, 20 and 12 steps, or 26 seconds. This is simulated looper time, so the difference should hardly matter in practice.

Going back brings in a danger the present loop does not have in this form. If A opens B each time it resumes and B finishes each time, the two would alternate for ever. Today the run ends there, because A is never resumed again. A check therefore fails the start when a twenty-first activity is about to open, and its message includes the intent. Two activities that keep starting each other already loop without end today, and the same check stops them too. A normal start should stay far below 20.

At the end of each run the top is paused and stopped, and everything left on the stack is destroyed from the top down. I do not call `finish()` first, so `isFinishing` is false in `onDestroy` for those that had not finished themselves, as when the system reclaims a task in the background. An activity could start something while it is being torn down, and that intent would then look as if the second run's first activity had opened it. So I empty the queue before the next run begins. With a null launch intent the stack is empty and all of this does nothing.

I leave two things out. Results for `startActivityForResult` are not delivered on the way back, and flags such as `FLAG_ACTIVITY_CLEAR_TASK` do not empty the stack. Both need rules of their own, and neither is handled today. The cases worth pinning down are a splash screen that finishes as it opens the next, a tutorial that finishes on skip and must end on the screen below, a lone finished activity still printed as "(finishing)", and a second run that starts with nothing from the first alive.

@@ -2,6 +2,8 @@
  * Runs the program headlessly as the launcher would. Each of two runs starts from the manifest's
  * launch intent and builds the activity it names. It then advances the main looper in half-second
  * steps to catch the next activity that activity starts, and repeats until one opens nothing more.
+ * The activities form a back stack: a covered one is paused and stopped, a finished one gives way
+ * to the one below it, and those left at the end of a run are destroyed.
  * A screen that stays put is printed as its visible view tree and saved as a PNG. If it has a
  * skip_button, the button is tapped up to three times to get past it. main runs this class through
  * JUnitCore so it can be started as a plain program, with an exit code of 0 on success and 1
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
@@ -30,7 +33,8 @@
 /**
  * The README's start command (not a test): starts the launcher activity that the manifest declares,
  * with the real Application, twice (a first start, then a later one), follows the activities each
- * start opens, and prints what the screen then shows.
+ * start opens or goes back to, and prints what the screen then shows. A start that opens more than
+ * 20 activities fails.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,47 +43,45 @@
     @Test
     fun start() {
         // Both runs share one Application instance, so the second run starts with whatever the
-        // first left behind.
+        // first left behind in it. That does not include activities: each run destroys its own.
         for (run in 1..2) {
             println("=== start $run")
             val app = RuntimeEnvironment.getApplication()
             // The loop below goes on while each started activity opens another; a null launch
             // intent means nothing runs at all.
             var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
-            var activity: Activity? = null
+            var opened = 0
             while (intent != null) {
-                val next = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
-                activity = next
-                println("started ${next.javaClass.name}")
-                intent = null
-                // Waits up to 20 × 500 ms = 10 s of looper time and keeps only the first activity
-                // started in that span.
-                repeat(20) {
-                    ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
-                    if (intent == null) intent = shadowOf(app).nextStartedActivity
-                }
+                // An activity that opens another each time it resumes would keep this loop going
+                // for ever if that other one always finishes.
+                check(++opened <= 20) { "start $run opened more than 20 activities, next: $intent" }
+                cover(intent)
+                intent = settle(20)
                 if (intent == null) {
-                    screen(next, run)
+                    val shown = stack.last().get()
+                    screen(shown, run)
                     // The tutorial waits for the user: go through it with its skip_button, as a user would.
-                    val button = next.findViewById<View>(next.resources.getIdentifier("skip_button", "id", next.packageName))
+                    val button = shown.findViewById<View>(shown.resources.getIdentifier("skip_button", "id", shown.packageName))
                     var taps = 0
-                    // The loop stops on the first of these: a new activity started, the button
-                    // gone or hidden, or 3 taps made. Each tap is followed by 4 × 500 ms of looper
-                    // time.
-                    while (intent == null && button != null && button.isShown && taps < 3) {
+                    // The loop stops on the first of these: a new activity started, this one left
+                    // for the one below it, the button gone or hidden, or 3 taps made. Each tap is
+                    // followed by 4 × 500 ms of looper time.
+                    while (intent == null && button != null && stack.last().get() === shown && button.isShown && taps < 3) {
                         println("tap skip_button \"${(button as TextView).text}\"")
                         button.performClick()
                         taps++
-                        repeat(4) {
-                            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
-                            if (intent == null) intent = shadowOf(app).nextStartedActivity
-                        }
+                        intent = settle(4)
                     }
                     // The screen is printed a second time only if taps happened and still opened
                     // nothing, so the state after skipping is shown.
-                    if (intent == null && taps > 0) screen(next, run)
+                    if (intent == null && taps > 0) screen(stack.last().get(), run)
                 }
             }
+            // The user leaves, and the activities are gone by the time of the next start.
+            stack.lastOrNull()?.pause()?.stop()
+            while (stack.isNotEmpty()) stack.removeLast().destroy()
+            // Anything they started on the way out must not be taken for the next run's.
+            while (shadowOf(app).nextStartedActivity != null) continue
         }
     }
 
@@ -88,6 +90,46 @@
      * start-1-1.png, then start-2-2.png.
      */
     private var shots = 0
+
+    /** The activities of the current run that are still alive; the last one is on screen. */
+    private val stack = ArrayDeque<ActivityController<Activity>>()
+
+    /**
+     * Opens the activity that [intent] names on top of the stack. As on a device, the covered one
+     * pauses first and stops once the new one is up; if it has finished, it is destroyed.
+     */
+    private fun cover(intent: Intent) {
+        val below = stack.lastOrNull()?.pause()
+        val next = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
+        println("started ${next.get().javaClass.name}")
+        below?.stop()
+        if (below?.get()?.isFinishing == true) stack.removeLast().destroy()
+        stack.addLast(next)
+    }
+
+    /** Goes back from a finished top activity to the one below; false if there is no such step. */
+    private fun uncover(): Boolean {
+        if (stack.size < 2 || !stack.last().get().isFinishing) return false
+        val gone = stack.removeLast().pause()
+        println("back to ${stack.last().get().javaClass.name}")
+        stack.last().restart().resume()
+        gone.stop().destroy()
+        return true
+    }
+
+    /**
+     * Lets [steps] × 500 ms of looper time pass and returns the first activity started in that
+     * span; a later one stays queued for the next call. If none was started but the top activity
+     * has finished, the one below it is uncovered and gets 20 steps of its own.
+     */
+    private fun settle(steps: Int): Intent? {
+        var intent: Intent? = null
+        repeat(steps) {
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+            if (intent == null) intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        }
+        return if (intent == null && uncover()) settle(20) else intent
+    }
 
     private fun screen(activity: Activity, run: Int) {
         println("screen of ${activity.javaClass.name}${if (activity.isFinishing) " (finishing)" else ""}:")
